The link management list cannot be updated in place. When the host mutes or unmutes a linked user, or hangs one up, the adapter leaves the item unchanged, so the caller has to change the list and refresh all of it to move one icon or drop one row. A finer refresh is not safe either, because every row's tap handlers keep the position they had when bound. After a row above is removed, a tap reports the wrong user or runs past the end of the list. Callers should be able to update or remove one user and have later taps still report the right user.

Today the bind method sets up three click listeners per row: avatar, speak icon and hang-up button. Each one reads `mList.get(position)` inside an anonymous class, and `position` is the argument passed to `onBindViewHolder`. So the index is fixed when the row is bound and never read again. The speak icon is picked from `noTalking` at bind time as well, with 1 showing anchor_voice_open and any other value anchor_voice_close. The class comment says the adapter never changes the item, so after an action the caller must update the list and notify.

That contract only works if the caller rebinds every row. If the caller removes the hung-up user and sends a precise `notifyItemRemoved`, the rows below slide up but are not rebound, so their listeners still hold the old indices. Take a list [A, B, C] where A is hung up and removed. B's row still captured 1, so tapping its speak icon sends C. C's row captured 2, and with only two items left `mList.get(2)` throws. The same trap applies to the avatar tap, which would open the wrong user's info. In practice every caller is pushed to a full refresh. That redraws and reloads every avatar, noble frame and grade image just to change one icon.

The piece that is missing is a way to change one user and redraw only that row, plus tap handling that stays correct when rows move. I want two public methods. `updateSpeakState(item, noTalking)` sets the item's `noTalking` and calls `notifyItemChanged` for its index. `removeLinkUser(item)` removes the item from `mList` and calls `notifyItemRemoved`. Both look the item up with `mList.indexOf` and return false, changing nothing, when it is not listed. The callback already hands the caller the item itself, so passing that item back is the natural handle. `AssistantUserInfoVO` probably does not override equals, so the lookup is by identity, which is exactly what a caller holding the callback's item needs. I am choosing the item over a position argument because a position held by the caller goes stale in the same way the listeners' positions do.

For the taps, I will add a private helper `currentPosition(holder)`. It asks the holder for `getAdapterPosition()` at tap time and returns `RecyclerView.NO_POSITION` when that is NO_POSITION or no longer inside `mList`. All three listeners use it and return quietly when it gives NO_POSITION. That case covers a row that is animating out after removal, so a tap on a vanishing row does nothing. Re-registering listeners on every change is not an option, because a row that is not rebound never gets new listeners. Reading the position at tap time is the only place where the index is guaranteed to be current.

Going back to the example with the new lines: after `removeLinkUser(A)`, B's holder reports adapter position 0, so tapping its speak icon calls `onSpeak(0, B)`. C's holder reports 1 and calls `onSpeak(1, C)`. Nothing throws and nobody is misreported. For a mute toggle on C in [A, B, C], `updateSpeakState(C, 1)` sets C's `noTalking` to 1 and notifies index 2. Only that row rebinds, and its icon becomes anchor_voice_open, while A and B keep their loaded images.

Callers that keep to the old contract notice no difference. Changing the list and calling a full notify still rebinds every row. The listener signatures are unchanged, and `onSpeak` and `onHangUp` still receive a position and an item. The optional-listener rule stays: a null listener still means speak and hang-up taps are ignored. The one visible behaviour change is that a tap on a row with no valid position no longer reaches the listener or LiveBundle. Today the same tap would have sent a stale item or crashed. The fragment that creates this adapter and sets the listener compiles unchanged and can move to the new methods when it likes.

On edge cases, `indexOf` of an item not in the list gives -1, so both methods return false without notifying. I also treat a null `mList` as not found in the new methods and in the helper. The bind code already assumes the list exists, but the public methods can be called before any data arrives, and this check costs nothing. A second `removeLinkUser` for the same item finds nothing and returns false. `updateSpeakState` writes whatever value it is given. The icon rule still treats only 1 as open, so a caller passing 0 or any other value gets anchor_voice_close, the same as a rebind would show.

Three comments need to change. The class comment says only that taps send the position and the item, and that the caller has to update the list and notify. The speak listener's comment says the position and item are the ones captured at bind. The `noTalking` comment should say that `updateSpeakState` is the way to rebind just that row. I will leave the remark about `userId` rather than `uid` as it is, because the message content does not change.

A test should fill the adapter with three items, remove the first with `removeLinkUser`, and check that a speak tap on the former second row reports position 0 and that item. It should check that `updateSpeakState` on an item that is not listed returns false and sends no change notification. It should also check that a listed item's `noTalking` is updated and only its index is notified. Finally, a tap on a holder whose adapter position is NO_POSITION should call neither listener method.

@@ -3,9 +3,10 @@
  * name, a sex badge, a wealth grade, a speak icon and a hang-up button. Rows are drawn from the
  * BaseAdapter list and rebuilt fully on each bind. Avatar taps post a user info message through
  * LiveBundle. Taps on the speak icon and the hang-up button go to the OnLinkManageListener with
- * the position and the item. The adapter never changes the item itself, so after an action the
- * caller has to update the list and notify before the icon changes. Fast repeated taps are
- * dropped.
+ * the row's current position and item, read at tap time. The adapter does not change an item on
+ * a tap; after an action the caller can call updateSpeakState to set the item's noTalking and
+ * redraw that row, or removeLinkUser to drop a hung-up user and animate the row out, instead of
+ * replacing the whole list. Fast repeated taps are dropped.
  */
 package com.britevan.voicelive.adpater;
 
@@ -67,7 +68,8 @@
             ((Vh) holder).binding.ivNobleGrade.setImageResource(0);
         }
         // A noTalking of 1 shows anchor_voice_open, and any other value shows anchor_voice_close.
-        // The icon shows the item as it was bound and changes only when the row is rebound.
+        // The icon shows the item as it was bound and changes only when the row is rebound;
+        // updateSpeakState rebinds just this row.
         if (mList.get(position).noTalking == 1) {
             ((Vh) holder).binding.ivSpeak.setImageResource(R.mipmap.anchor_voice_open);
         } else {
@@ -80,8 +82,12 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Carries userId, not uid, as the id in the user info message.
-                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.Information, new UserInfoDialogBean(mList.get(position).userId, false));
+                LiveBundle.getInstance().sendSimpleMsg(LiveConstants.Information, new UserInfoDialogBean(mList.get(current).userId, false));
             }
         });
 
@@ -91,10 +97,11 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                // The listener is optional. The position and item sent are the ones captured when
-                // the row was bound.
-                if (onLinkManageListener != null) {
-                    onLinkManageListener.onSpeak(position, mList.get(position));
+                // The listener is optional. The position and item sent are read when the icon is
+                // tapped, so they stay right after rows above are removed.
+                int current = currentPosition(holder);
+                if (onLinkManageListener != null && current != RecyclerView.NO_POSITION) {
+                    onLinkManageListener.onSpeak(current, mList.get(current));
                 }
             }
         });
@@ -105,8 +112,9 @@
                 if (CheckDoubleClick.isFastDoubleClick()) {
                     return;
                 }
-                if (onLinkManageListener != null) {
-                    onLinkManageListener.onHangUp(position, mList.get(position));
+                int current = currentPosition(holder);
+                if (onLinkManageListener != null && current != RecyclerView.NO_POSITION) {
+                    onLinkManageListener.onHangUp(current, mList.get(current));
                 }
             }
         });
@@ -119,6 +127,46 @@
 
     public void setOnLinkManageListener(OnLinkManageListener onLinkManageListener) {
         this.onLinkManageListener = onLinkManageListener;
+    }
+
+    /**
+     * Sets the speak state of a listed user and redraws only that row. Returns false and does
+     * nothing when the item is not in the list.
+     */
+    public boolean updateSpeakState(AssistantUserInfoVO item, int noTalking) {
+        int index = mList == null ? -1 : mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mList.get(index).noTalking = noTalking;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes a listed user, for example after a hang-up, and animates the row out. Returns
+     * false and does nothing when the item is not in the list.
+     */
+    public boolean removeLinkUser(AssistantUserInfoVO item) {
+        int index = mList == null ? -1 : mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        mList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the row in the list at tap time, or NO_POSITION when the row is no longer
+     * backed by an item, for example while it animates out after a removal.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public interface OnLinkManageListener {
